Deleting a group on the "my groups" page takes the row away as soon as the user confirms, whatever the server answers. If the request fails, the group seems gone and quietly returns on a later reload, and a reload during the request can also bring it back.

Keep the row until the server confirms. Meanwhile show it as being deleted and ignore taps and long presses on it. After a failure, the row should say so until the user opens the group or tries again, and the confirm dialog should mention the earlier failure. A confirmed deletion must not reappear from a late reload.

The delete flow treats the user's confirmation as if it were the server's answer. `deleteItem` calls `adapter.remove(relationShipEntity)` first, then sends the request through `setGroupDelete`, redraws and closes the dialog. The `onSuccess` of that request is empty, and this page supplies no `onFail` of its own for it. Whatever comes back, the list has already been changed.

That is wrong in two directions. When the request fails, the user sees the group disappear and believes it is gone, yet it still exists on the server and comes back the next time the list loads. When the request is merely slow, the page can load the list again in between, since `onResume` reloads on every return, and the group reappears although its deletion is on its way.

Take a group with alias "Family", three members and id "12". Today a confirm removes the row at once. If the server refuses, the list lacks "Family" until a reload, where "Family(3)" turns up again. With the new flow the confirm leaves "Family(3)" in place, dims the row and puts "正在删除…" where the member names were. A refusal restores full opacity and shows "删除失败，长按可重试". A success removes the row.

The smallest repair would be to move `adapter.remove(relationShipEntity)` into `onSuccess`. That is not enough, because the stored entity is the object that was in the list at the time of the long press. A reload builds the list from a fresh result, so the old object is probably not equal to the new one for the same group, and the removal would then silently do nothing. I need to find the row by its group id at the moment the answer arrives.

Removing at once and putting the row back on failure is the other obvious route. It would need the old position remembered, and a reload in between could already have restored the group, leaving it listed twice. Keeping the row where it is avoids both problems and is also more honest about what has happened so far.

So I keep a small map from group id to a delete state: running, failed or done. One map rather than several sets means a group is never both running and failed. It lives in the fragment and not on the entities, because the entities are replaced by each load while the ids stay. The `relationShipEntity` field then has no purpose, and `mGroupid` alone carries the choice from the long press to the confirm.

The done state looks redundant once the row is gone, but it covers a real ordering. A list request can leave before the deletion takes effect and come back after it is confirmed, still containing group "12". The loop that drops the fixed "正在合作" label already discards rows after they are added, so it is the natural place to discard finished deletions as well. This assumes the server does not hand out an old id again, which is probably true but worth checking.

The reverse ordering matters too. A reload can come back without the group while the delete request is still open, because the server has already processed it. When the success then arrives there is no row to find, so the lookup has to return null and the removal has to be skipped. The redraw still runs, and it is harmless.

While a deletion runs, opening the group for editing makes little sense, so a tap on that row does nothing. A long press on it is consumed without showing the dialog, which prevents a second request for the same id. `deleteItem` also checks the state, since a quick double tap on the confirm button could reach it twice before the dialog closes. Other groups stay usable, and several deletions can run side by side because each request keeps its own id instead of reading `mGroupid` when it ends.

The failure note needs a clear lifetime. Clearing it on every reload would be simple, but a user who opens the add page during the request and returns after it failed would never learn of the failure. I let it stay until the user opens that group or confirms the deletion again. Cancelling the dialog leaves it alone. If the group turns out to be missing from a later load, the row goes with it, so the note cannot outlive what it describes.

For a failed group the dialog asks "上次删除失败，确定要重新删除该分组吗？", and otherwise it keeps today's question. Since a single dialog object serves all groups, the text has to be set before every show. Otherwise the retry wording from "12" would leak into the dialog for the next group.

Rows are recycled, so the opacity has to be written in both cases and not only for a running deletion; otherwise a dimmed view could be reused for an ordinary group. The names text is already written by both branches before the state is applied, so a normal row needs nothing further there. The member count beside the alias also stays as it is.

For the request I keep `BaseConnectListener` and add a failure callback that calls the base handling first, so any message it shows today still appears. Two things remain to be checked: that an error reply from the server reaches `onFail` and not `onSuccess`, and that every request ends in one of the two. A request that ended in neither would leave the row marked as running for as long as this page lives. `MessageMaillistFgm` starts a new `MessageMyGroupFgm` each time, so reopening the page from there begins with no marks and takes the server's list as it stands.

Tests should hold the delete answer back and control its order against a list load. With "12" running, the row must still be there, a tap must open nothing and a second confirm must send nothing. After a failure and a reload, the note must still show, and opening the group must clear it. After a success, a late list that contains "12" and "15" must show only "15". A success that arrives after a reload has replaced the entities must still remove the right row.

@@ -2,9 +2,11 @@
  * Lists the user's groups, lets the user add or edit one, and lets them delete one after a confirm
  * dialog. loadNet fetches the groups through Api_Group_List_Name and drops rows whose alias is the
  * fixed "正在合作" label. A tap opens MessageAddGroupFgm in edit mode (type 1) for that group, and the
- * add button opens it with type 0. A long press stores the chosen group and its id in fields and
- * shows the dialog. The dialog's confirm then removes the row and sends Api_Group_Delete with the
- * stored id. onResume reloads the list, so changes made on the add or edit page show on return.
+ * add button opens it with type 0. A long press stores the id of the chosen group and shows the
+ * dialog. The dialog's confirm then marks the group as being deleted and sends Api_Group_Delete
+ * with the stored id. The row leaves the list only when the server confirms; after a failure it
+ * stays and says so. onResume reloads the list, so changes made on the add or edit page show on
+ * return. The delete marks are kept by group id, so they survive such a reload.
  */
 package com.seltalia.fragment.message;
 
@@ -32,7 +34,9 @@
 
 import interfaces.INetConnection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.Result;
 
@@ -45,12 +49,34 @@
 
 public class MessageMyGroupFgm extends BaseListFgm2<RelationShipEntity> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String CONTENT_DELETE = "确定要删除该分组吗？";
+    private static final String CONTENT_DELETE_AGAIN = "上次删除失败，确定要重新删除该分组吗？";
+    private static final String TEXT_DELETING = "正在删除…";
+    private static final String TEXT_DELETE_FAILED = "删除失败，长按可重试";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.5f;
+
+    /**
+     * How far the deletion of a group has come. A group without a state was never deleted here.
+     */
+    private enum DeleteState {
+        /** The request is on its way. The row is dimmed and cannot be used. */
+        RUNNING,
+        /** The last request failed. The row is usable again and tells the user. */
+        FAILED,
+        /** The server confirmed. The group must not show again, even from a late reload. */
+        DONE
+    }
+
+    /**
+     * Delete states by group id. The ids are used because every reload replaces the entities.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<>();
+    private BtnDialog btnDialog;
     /**
      * Set by onItemLongClick and read by deleteItem. The pair must stay in that order, because the
      * dialog's confirm acts on whatever was last long-pressed.
      */
-    private RelationShipEntity relationShipEntity;
-    private BtnDialog btnDialog;
     private String mGroupid;
 
     @Override
@@ -71,7 +97,7 @@
         setTitle("我的群组");
         btnDialog = new BtnDialog(MessageMyGroupFgm.this);
         btnDialog.setTitleDialog("删除分组");
-        btnDialog.setContentDialog("确定要删除该分组吗？");
+        btnDialog.setContentDialog(CONTENT_DELETE);
         // Dialog button clicks go through the shared clickListener to onViewClick, where the
         // btn_app_sure case runs deleteItem.
         btnDialog.getBtnLifeDialog().setOnClickListener(clickListener);
@@ -113,10 +139,10 @@
                         mLvList.togglePullLoad(entity.size());
                         if (entity.size() != 0) {
                             adapter.add(entity);
-                            // Rows are first added and then removed from the adapter's list by
-                            // alias, so groups with the fixed label never show.
+                            // Rows are first added and then removed from the adapter's list, so
+                            // groups with the fixed label and groups already deleted never show.
                             for (RelationShipEntity relationShipEntity : entity) {
-                                if ("正在合作".equals(relationShipEntity.getAlias())) {
+                                if (isHidden(relationShipEntity)) {
                                     adapter.getList().remove(relationShipEntity);
                                 }
                             }
@@ -160,10 +186,38 @@
                 alias.setText(relationShipEntity.getAlias() + "(" + relationShipEntity.getNames().size() + ")");
                 names.setText(getListNames(relationShipEntity.getNames()));
             }
+            showDeleteState(convertView, names, relationShipEntity);
         } catch (Exception e) {
             throwEx(e);
         }
 
+    }
+
+    /**
+     * Dims a row whose deletion is running and replaces the member names with the delete state.
+     * The alpha is set in every case, so a recycled row does not stay dimmed.
+     */
+    private void showDeleteState(View convertView, CTextView names, RelationShipEntity group) {
+        DeleteState state = deleteStates.get(getGroupidOf(group));
+        convertView.setAlpha(state == DeleteState.RUNNING ? ALPHA_DELETING : ALPHA_NORMAL);
+        if (state == DeleteState.RUNNING) {
+            names.setText(TEXT_DELETING);
+        } else if (state == DeleteState.FAILED) {
+            names.setText(TEXT_DELETE_FAILED);
+        }
+    }
+
+    private String getGroupidOf(RelationShipEntity group) {
+        return ConvertUtil.getStrCheck(group.getGroupid());
+    }
+
+    /**
+     * True for the group with the fixed label and for groups whose deletion the server confirmed.
+     * The latter can still be in a list that was requested before the deletion took effect.
+     */
+    private boolean isHidden(RelationShipEntity group) {
+        return "正在合作".equals(group.getAlias())
+                || deleteStates.get(getGroupidOf(group)) == DeleteState.DONE;
     }
 
     /**
@@ -204,38 +258,105 @@
     }
 
     private void deleteItem() {
-        // The row is removed locally before the delete request returns. The empty onSuccess means
-        // the server's reply changes nothing on screen.
-        adapter.remove(relationShipEntity);
-        setGroupDelete();
+        btnDialog.remove();
+        DeleteState state = deleteStates.get(mGroupid);
+        // A second tap on the confirm button must not send the request again.
+        if (state == DeleteState.RUNNING || state == DeleteState.DONE) {
+            return;
+        }
+        // The state is set before the request is sent, so an immediate failure can replace it.
+        setDeleteState(mGroupid, DeleteState.RUNNING);
+        setGroupDelete(mGroupid);
+    }
+
+    private void setDeleteState(String groupid, DeleteState state) {
+        deleteStates.put(groupid, state);
         adapter.notifyDataSetChanged();
-        btnDialog.remove();
-    }
-
-    private void setGroupDelete() {
-        new Api_Group_Delete(mGroupid, new BaseConnectListener() {
-
-
+    }
+
+    /**
+     * Takes the confirmed group out of the list. The row is looked up by id, because a reload may
+     * have replaced the entity since the long press, or may have dropped the group already.
+     */
+    private void removeDeletedGroup(String groupid) {
+        RelationShipEntity row = findRow(groupid);
+        if (row != null) {
+            adapter.remove(row);
+        }
+        setDeleteState(groupid, DeleteState.DONE);
+    }
+
+    /**
+     * Returns the listed group with this id, or null if the list does not hold it.
+     */
+    private RelationShipEntity findRow(String groupid) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            RelationShipEntity row = adapter.getItem(i);
+            if (groupid.equals(getGroupidOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the delete request. The id is a parameter and not read from mGroupid on return, because
+     * another group may have been long-pressed by then.
+     */
+    private void setGroupDelete(final String groupid) {
+        new Api_Group_Delete(groupid, new BaseConnectListener() {
             @Override
             public void onSuccess(Result result) {
-
+                try {
+                    removeDeletedGroup(groupid);
+                } catch (Exception ex) {
+                    throwEx(ex);
+                }
+            }
+
+            @Override
+            public void onFail(Result result) {
+                super.onFail(result);
+                try {
+                    setDeleteState(groupid, DeleteState.FAILED);
+                } catch (Exception ex) {
+                    throwEx(ex);
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions are one ahead of adapter indexes, so position 1 maps to item 0.
+        RelationShipEntity group = adapter.getItem(position - 1);
+        String groupid = getGroupidOf(group);
+        DeleteState state = deleteStates.get(groupid);
+        if (state == DeleteState.RUNNING) {
+            // A group that is being deleted cannot be edited.
+            return;
+        }
+        if (state == DeleteState.FAILED) {
+            // Opening the group counts as having seen the failure, so the names show again.
+            deleteStates.remove(groupid);
+            adapter.notifyDataSetChanged();
+        }
         MessageAddGroupFgm messageAddGroupFgm = new MessageAddGroupFgm();
         messageAddGroupFgm.setTypeFgm(1);
-        // List positions are one ahead of adapter indexes, so position 1 maps to item 0.
-        messageAddGroupFgm.setRelationShipEntity(adapter.getItem(position - 1));
+        messageAddGroupFgm.setRelationShipEntity(group);
         startFragment(messageAddGroupFgm);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        relationShipEntity = adapter.getItem(position - 1);
-        mGroupid = ConvertUtil.getStrCheck(relationShipEntity.getGroupid());
+        String groupid = getGroupidOf(adapter.getItem(position - 1));
+        DeleteState state = deleteStates.get(groupid);
+        if (state == DeleteState.RUNNING) {
+            return true;
+        }
+        mGroupid = groupid;
+        // The dialog is shared by all groups, so its text is set before every show.
+        btnDialog.setContentDialog(state == DeleteState.FAILED ? CONTENT_DELETE_AGAIN : CONTENT_DELETE);
         btnDialog.show();
         // Returning true consumes the long press, so onItemClick does not also fire and open the
         // edit page.
